This observable's contract is hard to read from the code. The class comment is a single line. It never says that the stream emits at most one location, or that it completes without emitting in several ordinary situations. It also hides that signals arrive on a background thread and what disposing does. The helpers carry no documentation, the BSSID travels under an unclear name, and the helper that forwards results takes an untyped observer. Stray blank lines and a vague comment about the BSSID check add noise. Callers need the behaviour spelled out without reading every branch, and nothing about that behaviour should change.

The class wraps a one-shot Wi-Fi based location lookup as an RxJava Observable. In `subscribeActual` it hands the observer a `MainThreadDisposable` and returns at once if that was disposed straight away. It completes if the context has already been released. It then asks the system for the Wi-Fi manager. If there is no manager, or the radio is off, it completes. Otherwise it reads the BSSID of the current connection. When that BSSID is non-empty and at least 10 characters long, it schedules `fetchLocation` on the main thread; any other BSSID completes the observer.

`fetchLocation` calls the service, filters out unsuccessful or empty responses and maps the rest to a `Location`. It subscribes on `Schedulers.io()` and forwards `onNext`, `onError` and `onComplete` straight to the observer.

Almost none of this is written down. The class comment says what the class resolves, but not how the stream ends. A caller could easily assume the stream always emits a value or errors. In fact an empty completion is the normal outcome for a phone on mobile data, a disabled radio, an unusable BSSID, or a response without data. Those are four different reasons for the same silent completion, and the only place to learn them is the branch structure.

Threading is the second gap. There is no `observeOn` anywhere. The request is subscribed on the I/O scheduler, and the call adapter is created with `createSync`, so it probably runs the call on the subscribing thread. The signals therefore reach the observer on an I/O thread, not the main thread. A subscriber updating UI must add its own `observeOn`, and the class should say so plainly. Disposal is the third gap. `onDispose` clears `appContext` and disposes `request`, which releases the context and cancels an in-flight lookup. That matters to anyone holding the subscription from a screen with a lifecycle, yet it is stated nowhere.

The kind of change that fits is a presentation pass over the source text: documentation, comments, naming and layout, with no behavioural change. I considered rewriting the flow more idiomatically, for instance building the pipeline with `Observable.create` or turning the BSSID checks into operators. That would change how disposal and threading behave. It would also go beyond making the existing behaviour legible, so I leave the logic exactly as it is.

In the class comment I describe the one-or-nothing emission and each empty-completion case. I also note that network failures travel through `onError`, since `observer::onError` is passed straight through. The comment covers the I/O-thread delivery and the effect of disposing. Short field comments explain why `appContext` is nullable (it is cleared on dispose) and what `request` holds. A constructor comment records that only the application context is retained, which is what the constructor body does.

`ServiceHolder`, `isSuccessful` and `toLocation` get brief Javadoc. The holder idiom means the service is built on first use. `isSuccessful` is true only when `isSuccess()` holds and `getData()` is non-null. A filtered-out response makes the stream complete empty. `toLocation` sets only latitude and longitude on a fresh `Location`. Accuracy, altitude and the rest stay at their defaults, and consumers comparing fixes should know that. I deliberately say nothing about the provider string passed to the `Location` constructor or about the other decoded values. They stay exactly as they are.

In `fetchLocation` the parameter `strWifi` becomes `bssid`, and the raw `Observer` becomes `Observer<? super Location>`. Both are private. The parameter type now matches what `subscribeActual` already passes. The method references `observer::onNext` and friends still bind, because `onNext` accepts a `Location`, `onError` accepts a `Throwable` and `onComplete` takes no argument. The raw type was only hiding the element type and producing unchecked warnings. The local variable in `subscribeActual` gets the same rename, so the name reads consistently from where the value is read to where it is sent.

The body of `subscribeActual` loses the empty lines that sit directly after the `if` and `else` braces. They separate nothing. I use that space for a short comment explaining why the Wi-Fi branch completes. The existing comment "only query when a usable BSSID is available" does not say what usable means. I replace it with one that states the actual rule, present and at least 10 characters long, and that anything else completes empty. I also add a comment on the `scheduleDirect` call. Running the `isDisposed` check and the assignment to `request` on the main thread, where `MainThreadDisposable` runs `onDispose`, means the two cannot interleave. A later reader should not move that call to another thread thinking it is incidental.

Examples pin the unchanged behaviour. A BSSID of "aa:bb:cc:dd:ee:ff" is 17 characters long, passes `length() >= 10`, and triggers one lookup before and after this pass. A BSSID of "abc" is 3 characters long and completes the observer without a request in both versions. A null BSSID makes `TextUtils.isEmpty` return true, and the observer completes in both versions too. A successful response whose `getData()` is null is dropped by the filter, and the stream completes with no value, exactly as the new class comment now states.

Callers are unaffected. The constructor keeps its package-private signature, so the factory that builds this observable with `new WifiLocationObservable(context)` compiles and behaves as before. No protocol, request parameter or setting changes, and every encoded string stays as written.

A test could pin what the documentation now promises. With Wi-Fi disabled, a subscriber should see only `onComplete`. A BSSID shorter than 10 characters should produce no service call. Disposing before the main-thread task runs should start no request. Those tests would keep the comments honest if the logic changes later.

@@ -24,21 +24,34 @@
 
 /**
  * Resolves the device location from the BSSID of the connected Wi-Fi network.
+ * <p>
+ * The observable emits at most one {@link Location} and then completes. It completes
+ * without emitting when the context has already been released, when the Wi-Fi radio is
+ * off or unavailable, when no usable BSSID is reported, or when the service answers
+ * without coordinates. Network failures are passed on through {@code onError}.
+ * <p>
+ * The lookup runs on the I/O scheduler and its signals are delivered there, so
+ * subscribers that touch the UI have to observe on the main thread themselves.
+ * Disposing the subscription releases the context and cancels a pending lookup.
  */
 public class WifiLocationObservable extends Observable<Location> {
 
-
+    /** Application context; cleared on dispose so no reference outlives the subscription. */
     private Context appContext;
+    /** Lookup in flight, if one has been started. */
     private Disposable request;
 
+    /**
+     * @param appContext any context; only its application context is kept
+     */
     WifiLocationObservable(Context appContext) {
         this.appContext = appContext.getApplicationContext();
     }
 
-
     private static final String apiKey = StringDecoder.decode("", "");
     private static final String apiLanguage = StringDecoder.decode("", "");
 
+    /** Builds the lookup service the first time a request is made. */
     private static class ServiceHolder {
         private static final WifiLocationService service = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -49,10 +62,18 @@
                 .create(WifiLocationService.class);
     }
 
+    /**
+     * Keeps only responses that report success and carry data; anything else is dropped,
+     * which lets the stream complete without emitting.
+     */
     private static boolean isSuccessful(ApiResponse apiResponse) throws Exception {
         return apiResponse.isSuccess() && apiResponse.getData() != null;
     }
 
+    /**
+     * Converts a successful response into a {@link Location} that carries only latitude
+     * and longitude; accuracy, altitude and the other fields keep their defaults.
+     */
     private static Location toLocation(ApiResponse apiResponse) throws Exception {
         Coordinates coordinates = (Coordinates) apiResponse.getData();
         Location location = new Location(StringDecoder.decode("", ""));
@@ -61,20 +82,34 @@
         return location;
     }
 
-    private static Disposable fetchLocation(String strWifi, Observer observer) {
+    /**
+     * Looks up the location for the given BSSID on the I/O scheduler and forwards every
+     * signal to {@code observer} on that scheduler.
+     *
+     * @param bssid    BSSID of the connected access point
+     * @param observer receives the location, an error, or completion
+     * @return the running lookup, so it can be cancelled on dispose
+     */
+    private static Disposable fetchLocation(String bssid, Observer<? super Location> observer) {
         return ServiceHolder.service
-                .getLocation(strWifi, apiKey, StringDecoder.decode("", ""))
+                .getLocation(bssid, apiKey, StringDecoder.decode("", ""))
                 .filter(WifiLocationObservable::isSuccessful)
                 .map(WifiLocationObservable::toLocation)
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer::onNext, observer::onError, observer::onComplete);
     }
 
+    /**
+     * Reads the BSSID of the current connection and, if it is usable, starts one lookup.
+     * Unless the subscription is disposed immediately, every path that does not start a
+     * lookup completes the observer right away.
+     */
     @Override
     protected void subscribeActual(Observer<? super Location> observer) {
         MainThreadDisposable disposable = new MainThreadDisposable() {
             @Override
             protected void onDispose() {
+                // release the context and cancel a lookup that is still in flight
                 appContext = null;
                 if (request != null) {
                     request.dispose();
@@ -94,17 +129,18 @@
         WifiManager wifiManager = (WifiManager) appContext.getApplicationContext()
                 .getSystemService(StringDecoder.decode("", ""));
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-
+            // no Wi-Fi radio to ask: nothing to emit
             observer.onComplete();
         } else {
+            String bssid = wifiManager.getConnectionInfo().getBSSID();
 
-            String strWifi = wifiManager.getConnectionInfo().getBSSID();
-
-            // only query when a usable BSSID is available
-            if (!TextUtils.isEmpty(strWifi) && strWifi.length() >= 10) {
+            // Query only with a BSSID that is present and at least 10 characters long;
+            // anything else cannot identify an access point, so complete without a value.
+            if (!TextUtils.isEmpty(bssid) && bssid.length() >= 10) {
+                // start from the main thread, where onDispose runs, so the two cannot interleave
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     if (!disposable.isDisposed()) {
-                        request = fetchLocation(strWifi, observer);
+                        request = fetchLocation(bssid, observer);
                     }
                 });
             } else {
